The stock holdings screen looks up the profit/loss view in its layout but never fills it, so that field always keeps its placeholder. The list shows each holding's own profit, but nothing sums it up. Users want to see the total floating profit or loss across all their holdings next to the total market value. It should show the ratio to the cost basis, and it should be coloured so a gain and a loss can be told apart at a glance. An empty or unparseable holdings reply must not break the screen. It should simply show a zero result.

Today initViews binds two views. The list goes into mListview and the total market value into market_value. It then calls findViewById(R.id.yingkui) and throws the result away. Nothing else in the class touches that view. The money reply (function 405) writes the market value into market_value. The holdings reply goes through handleMessageData and setListDataSet, and each row becomes a StockHoldingItem. No aggregate of the rows is ever computed. So the profit/loss area of the layout stays at whatever the layout put there, even though every holdings row already carries income_balance.

The data needed for the summary already sits in the holdings reply. getStockList reads market_value and income_balance for every row to fill setPrice and setRiseDown. Summing those two columns gives the total floating profit. It also gives the cost basis: market value minus floating profit. No new request and no new column are needed. I deliberately do not use the 405 reply's market value as the basis. The header comment says the two replies can arrive in either order, and I don't want the profit figure to depend on which one arrived first. Taking both numbers from the same holdings reply keeps the summary consistent with the list rows it sits beside.

For the arithmetic I use BigDecimal rather than double. These are money amounts that arrive as decimal strings. Summing them as doubles can give results like 0.30000000000000004, and String.valueOf on a large double gives scientific notation. That would then go into TradeTools.formatBalance, which the file only ever feeds with strings straight from the server. BigDecimal.toPlainString keeps the string in the same plain decimal shape the server sends, so formatBalance sees familiar input.

Parsing has to tolerate bad fields. A row might have an empty or blank income_balance, or something that is not a number. A new parseAmount helper returns zero when Tools.isTrimEmpty says the value is blank, and also when BigDecimal throws NumberFormatException on the trimmed value. One broken row then lowers the total by its own share and no more, instead of crashing the UI-thread runnable. Tools.isTrimEmpty is already used this way in handleErrorResult, so no new dependency is needed.

The accumulation lives inside getStockList, in the same loop that already calls setIndex(i) and reads each column. The comment there says every getInfoByParam call reads from the current row. I read market_value and income_balance once into locals, hand them to setPrice and setRiseDown exactly as before, and add the parsed values to two running totals. When the loop finishes, the totals are stored in mTotalIncome and mTotalMarketValue. Those fields start at BigDecimal.ZERO, so the rendering code never has to check for null. The list that getStockList returns is unchanged: same items, same order, same field values.

Rendering happens in a new setProfitLossInfo. setListDataSet calls it right after it sets the adapter on the ListView. setListDataSet runs inside the runOnUiThread runnable from handleMessageData, so touching the TextView there is safe without another post. The call sits inside the existing mlist != null branch. getStockList always returns a list, so every holdings reply refreshes the summary.

For the text, I format the absolute value with TradeTools.formatBalance and put the sign in front myself: "+" for a gain, "-" for a loss, nothing for zero. I don't know whether formatBalance copes with a leading minus, so I never pass it one. When the cost basis is positive, a ratio follows in brackets. It is the absolute profit times one hundred divided by the basis, rounded HALF_UP to two places, with the same sign and a percent mark. If the basis is zero or negative, the ratio is left out instead of dividing by zero or showing a meaningless percentage. That covers an empty account and odd data where reported profit exceeds market value.

Colour follows the usual convention for this market: red for a gain, green for a loss. For a zero result I restore the colours the view had when it was bound. initViews saves them from getTextColors. Otherwise, after a gain followed by a flat refresh, the text would stay red. Restoring a ColorStateList rather than one int keeps any pressed or disabled states the layout defines. That needs android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on. BigDecimal and RoundingMode come from java.math.

Binding the view needs care. The present code never casts the yingkui result, so I can't be sure the layout declares it as a TextView. Its place next to zongshizhi makes that likely, but it still has to be checked in the layout. I bind it only if it is an instance of TextView and otherwise leave profit_loss null. setProfitLossInfo returns early when profit_loss is null, so an unexpected layout costs the summary and does not crash the page with a ClassCastException.

Here is one example. Take a holdings reply with two rows. The first has market_value "11000" and income_balance "1000". The second has market_value "4500" and income_balance "-500". Today the list shows both rows and the profit/loss view stays untouched. With the new lines, the totals are 500 profit and 15500 market value, so the basis is 15000. The ratio is 500 × 100 / 15000 = 3.333…, which rounds to 3.33. The view shows "+" followed by formatBalance("500") and then " (+3.33%)", in red.

Here is a second example: a reply with zero rows. Today the list becomes empty and nothing else changes. With the new lines, both totals are zero and the basis is zero, so no ratio is shown. The text is formatBalance("0") with no sign, in the layout's original colours. A row whose income_balance is "--" contributes zero to the profit total, but its market value still counts toward the basis.

There are a few edge cases I accept. A very small nonzero profit on a large basis can round to a ratio of "+0.00%" while the amount still carries its sign. That is honest, not wrong. Before the first holdings reply arrives, the view still shows the layout's placeholder, just as it does today. The money reply path, the market_value text, handleErrorResult and the request calls in loadData all stay as they are. The header comment and the setListDataSet Javadoc have to be updated so they mention the summary.

A test should fix the parsing and the arithmetic. Mixed-sign rows should sum exactly, with no drift as with doubles. Blank and non-numeric fields should count as zero. The ratio should be left out when the basis is zero or negative, and the rounding should be checked at a HALF_UP boundary such as 1/300 of the basis. A UI-level check should confirm the colour goes back to the saved default after a gain is followed by a flat result.

@@ -3,12 +3,15 @@
  * query and a money query, both answered through mHandler. doHandler tells the replies apart only
  * by function id. A 405 reply becomes a BankCapitalQuery, and its market value is posted into the
  * total text. Any other reply with a body becomes a TradeQuery on the UI thread, and each row is
- * mapped to a StockHoldingItem for the list. The two replies can arrive in either order, since
- * each updates its own view.
+ * mapped to a StockHoldingItem for the list. The same rows are summed into a total floating
+ * profit and market value, which fill the profit/loss view with the amount and its ratio to the
+ * cost basis. The two replies can arrive in either order, since each updates its own view.
  */
 package com.wellebex.winner.trade.biz.myaccount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.utils.TradeTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,13 @@
 	
 	private ListView mListview;
 	private TextView market_value;
+	private TextView profit_loss;
+	// Text colors of the profit/loss view as inflated, restored when the result is even.
+	private ColorStateList mDefaultProfitColors;
+
+	private static final int COLOR_PROFIT = Color.rgb(0xE0, 0x30, 0x30);
+	private static final int COLOR_LOSS = Color.rgb(0x1A, 0x9E, 0x40);
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -55,7 +67,11 @@
 	private void initViews(){
 		mListview = (ListView) findViewById(R.id.listview);
 		market_value = (TextView) findViewById(R.id.zongshizhi);
-		findViewById(R.id.yingkui);
+		View profitView = findViewById(R.id.yingkui);
+		if (profitView instanceof TextView) {
+			profit_loss = (TextView) profitView;
+			mDefaultProfitColors = profit_loss.getTextColors();
+		}
 	}
 	
 	private void loadData(){
@@ -144,9 +160,13 @@
 	
 	private List<StockHoldingItem> mlist;
 	private GuoShenStockAdapter mAdapter;
+	// Totals summed from the latest holdings reply, shown in the profit/loss view.
+	private BigDecimal mTotalIncome = BigDecimal.ZERO;
+	private BigDecimal mTotalMarketValue = BigDecimal.ZERO;
 	/**
 	 * Each reply rebuilds the whole list from its rows. The adapter is created once and reused,
-	 * and it is re-attached to the ListView each time.
+	 * and it is re-attached to the ListView each time. The profit/loss summary is refreshed from
+	 * the same rows.
 	 */
 	private void setListDataSet(TradeQuery tradeQuery) {
 		if (tradeQuery != null) {
@@ -160,12 +180,15 @@
 			if (mlist != null) {
 				mAdapter.setList(mlist);
 				mListview.setAdapter(mAdapter);
+				setProfitLossInfo();
 			}
 		}
 	}
 	
 	private List<StockHoldingItem> getStockList(TradeQuery tradeQuery) {
 		List<StockHoldingItem> list = new ArrayList<StockHoldingItem>();
+		BigDecimal totalIncome = BigDecimal.ZERO;
+		BigDecimal totalMarketValue = BigDecimal.ZERO;
 		int count = tradeQuery.getRowCount(); 
 		for(int i = 0; i < count; ++i){
 			StockHoldingItem item = new StockHoldingItem();
@@ -173,8 +196,13 @@
 			// reads from that row.
 			tradeQuery.setIndex(i);  
 			item.setName(tradeQuery.getInfoByParam("stock_name"));
-			item.setPrice(tradeQuery.getInfoByParam("market_value"));
-			item.setRiseDown(tradeQuery.getInfoByParam("income_balance"));
+			String marketValue = tradeQuery.getInfoByParam("market_value");
+			String income = tradeQuery.getInfoByParam("income_balance");
+			item.setPrice(marketValue);
+			item.setRiseDown(income);
+			// Blank or unparseable amounts count as zero so one bad row cannot break the total.
+			totalIncome = totalIncome.add(parseAmount(income));
+			totalMarketValue = totalMarketValue.add(parseAmount(marketValue));
 			item.setPercent(tradeQuery.getInfoByParam("income_balance_ratio"));
 			item.setPosition(tradeQuery.getInfoByParam("current_amount"));
 			item.setAvailable(tradeQuery.getInfoByParam("enable_amount"));
@@ -182,7 +210,49 @@
 			item.setLatestPrice(tradeQuery.getInfoByParam("last_price"));
 			list.add(item);
 		}
+		mTotalIncome = totalIncome;
+		mTotalMarketValue = totalMarketValue;
 		return list;
+	}
+
+	private BigDecimal parseAmount(String value) {
+		if (Tools.isTrimEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows the floating profit or loss summed over all holdings, followed by its ratio to the
+	 * cost basis (market value minus profit) when that basis is positive. Gains are drawn red and
+	 * losses green; an even result keeps the view's own text colors.
+	 */
+	private void setProfitLossInfo() {
+		if (profit_loss == null) {
+			return;
+		}
+		int sign = mTotalIncome.signum();
+		String prefix = sign > 0 ? "+" : (sign < 0 ? "-" : "");
+		StringBuilder text = new StringBuilder();
+		text.append(prefix).append(TradeTools.formatBalance(mTotalIncome.abs().toPlainString()));
+		BigDecimal cost = mTotalMarketValue.subtract(mTotalIncome);
+		if (cost.signum() > 0) {
+			BigDecimal ratio = mTotalIncome.abs().multiply(HUNDRED)
+					.divide(cost, 2, RoundingMode.HALF_UP);
+			text.append(" (").append(prefix).append(ratio.toPlainString()).append("%)");
+		}
+		profit_loss.setText(text.toString());
+		if (sign > 0) {
+			profit_loss.setTextColor(COLOR_PROFIT);
+		} else if (sign < 0) {
+			profit_loss.setTextColor(COLOR_LOSS);
+		} else if (mDefaultProfitColors != null) {
+			profit_loss.setTextColor(mDefaultProfitColors);
+		}
 	}
 	
 	private void handleErrorResult(final INetworkEvent networkEvent) {
